JavaScript can start a ready-to-use screen, but it cannot ask whether one is still open. Only the code holding the promise of that start call can tell. Other parts of an app, such as a deep link handler or a second scan button, may therefore start another screen on top of the first.

Please let JavaScript call `isReadyToUseScreenOpen()` on the module and get a promise for a boolean. It should be true from the moment a screen is started until its result is taken, and false otherwise, including after a failed launch. Existing methods must behave as before.

`startRtuUi` creates an anonymous `BaseActivityEventListener`, registers it on `reactApplicationContext` and then calls `launcher.launch(activity)`. When an activity result arrives, the listener passes it to `launcher.onActivityResult` and unregisters itself if that call returns true. The module therefore passes through both moments that matter, the start of a screen and the point where its result is taken, but it keeps no record of either. The listener is known only to the context and to itself, so no method can say whether a screen is still waiting for a result.

JavaScript can partly work around this, because the caller of a start method holds a promise that stays pending while the screen is up. That knowledge is local to the caller, though. A deep link handler or another component would need shared state in every app, updated around every start call. The module sees all the starts in one private function, so it is the natural owner of the answer. A query also adds nothing to what existing callers receive, whereas pushing open and close events would send new traffic to apps that never asked for it.

The state I want is the set of listeners whose launcher has not yet taken a result. I prefer a set to a plain counter because removal from a set is idempotent. If a listener left over from a failed launch later accepts a result, a counter could drop too far and then report an open screen as closed. A set only loses the entry that belongs to the listener in question. The listener is a good element because it is an anonymous object created once per call, so every start has its own identity. `openScreens` can be typed with `BaseActivityEventListener`, which the file already uses.

The set belongs to the module instance and not to the companion object. The listeners are registered on one `reactApplicationContext`, and a module created for a new context has none of them. An entry in process-wide state could outlive its context, and then nothing would ever remove it. With instance state a new module starts empty and answers false, which matches the fact that it has no screen whose result it can receive.

Threads need care. React Native normally calls module methods on its native modules thread, while activity results arrive on the main thread. A plain mutable set is therefore only safe if every access takes the same lock, and `synchronized(openScreens)` is enough for that. `launcher.launch(activity)` stays outside the lock, since starting an Activity does not touch the set.

The lock also has to cover more than the removal itself. The launcher probably settles the promise from inside `onActivityResult`, before that call returns true. If only the removal were locked, JavaScript could receive the scan result, ask `isReadyToUseScreenOpen` at once and still read true for a screen that is finished. Holding the lock across both the launcher call and the removal closes that window, because the query has to wait until the entry is gone. The cost is that a query can wait briefly while a launcher processes its result, which I accept for a correct answer.

Take one document scanner started from an idle module. Today there is no method to call, so a second component learns nothing. With the new method the set holds one listener after the start and the promise resolves to true. When the launcher takes the result, the set becomes empty and the next call resolves to false. If two screens are started and only one launcher takes its result, one entry remains and the answer is still true. An activity result that the launcher does not recognise returns false from `onActivityResult`, so the entry stays.

There are two ways a start can fail. Without a current Activity, `startRtuUi` rejects and returns before any listener exists, so nothing is recorded. If `launcher.launch(activity)` throws, the entry has already been recorded, because it goes in before the launch so that an immediate result still finds it. I therefore remove the entry in a catch block and rethrow the same exception. The caller sees the failure it sees today, and the activity listener stays registered in that case as it does now.

The return value can be a plain boolean passed to `promise.resolve`. A list of screen names would need a name from every start method and a bridge array, and the question other components have is only whether something is on top of them. The comment at the top of the file should mention the new record, since it describes what the ready-to-use path does.

Tests should pin down false on a fresh module, true after a start, and true after a result the launcher declines. They should also cover false after the accepted result, and true while the second of two screens is pending. A launcher whose launch throws should leave the answer false and let the exception through, and a start without a current Activity should reject and leave it false as well. The existing screen tests construct the module with only a context and call its start methods, and neither of those signatures changes.

@@ -5,7 +5,9 @@
  * screens. Only two paths do more than forward the call. Analytics events are pushed to JavaScript
  * through React Native's device event emitter as they arrive. Ready-to-use screens are launched
  * from the current Activity, and a temporary activity-result listener hands each result back to
- * the screen's launcher. None of the other methods here check whether initialize was called first.
+ * the screen's launcher. The module also remembers which of these screens still wait for a result,
+ * so that JavaScript can ask whether one is open. None of the other methods here check whether
+ * initialize was called first.
  */
 package io.gallero.sdk.reactnative
 
@@ -79,6 +81,14 @@
     }
 
     /**
+     * Holds the activity-result listener of every ready-to-use screen that was started and whose
+     * launcher has not taken a result yet. Module methods and activity results arrive on different
+     * threads, so every access must hold the lock on this set. It belongs to the instance because
+     * the listeners are registered on this instance's React context.
+     */
+    private val openScreens = mutableSetOf<BaseActivityEventListener>()
+
+    /**
      * Changing the returned value changes the key JavaScript must use to find this module.
      */
     override fun getName(): String {
@@ -514,6 +524,16 @@
         startRtuUi(SBDRtuUiDDE(params.toJSON(), GalleroSDKPluginResultDelegate(promise)), promise)
 
     /**
+     * Resolves to true while at least one ready-to-use screen started through this module still
+     * waits for its result, and to false otherwise. It never rejects and does not need a current
+     * Activity. Once the promise of the only open screen has delivered its result, this resolves
+     * to false.
+     */
+    @ReactMethod
+    fun isReadyToUseScreenOpen(promise: Promise) =
+        promise.resolve(synchronized(openScreens) { openScreens.isNotEmpty() })
+
+    /**
      * Starts the launcher's screen from the current Activity; the screen's result comes back
      * through React Native's activity event listener, which is removed once the launcher took it.
      */
@@ -525,18 +545,33 @@
         // closes still finds it. Each call adds its own listener, so with two screens started,
         // both listeners receive every activity result and each one checks it through its own
         // launcher.
-        reactApplicationContext.addActivityEventListener(object : BaseActivityEventListener() {
+        val listener = object : BaseActivityEventListener() {
             // This activity parameter is the one reporting the result and shadows the outer val
             // used for launching.
             override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
                 // The listener stays registered while launcher.onActivityResult returns false. It
                 // removes itself from inside the callback the first time that call returns true,
                 // so a launcher takes at most one result through this listener.
-                if (launcher.onActivityResult(requestCode, resultCode, data)) reactApplicationContext.removeActivityEventListener(this)
+                // The lock also covers the launcher's call, which may settle the promise. Without
+                // it, JavaScript could get the result and still be told that the screen is open.
+                synchronized(openScreens) {
+                    if (launcher.onActivityResult(requestCode, resultCode, data)) {
+                        reactApplicationContext.removeActivityEventListener(this)
+                        openScreens.remove(this)
+                    }
+                }
             }
-        })
+        }
+        reactApplicationContext.addActivityEventListener(listener)
+        synchronized(openScreens) { openScreens.add(listener) }
         // Launching comes last, after the listener is in place. The promise is settled later by
         // the launcher's delegate, not by this method.
-        launcher.launch(activity)
+        try {
+            launcher.launch(activity)
+        } catch (e: Exception) {
+            // The screen never opened, so it must not be reported as open.
+            synchronized(openScreens) { openScreens.remove(listener) }
+            throw e
+        }
     }
 }
